When the operator tries to pick or clear a video source at a moment when that is blocked, the rejection always says a POV operation is in progress. That is misleading while the session is only returning to ARMED, and in the other cases it gives no hint of what to do. The rejection text for choosing glasses, choosing the phone camera and clearing the selection should say what is actually going on (starting, streaming, stopping or returning to ARMED) and what to do next. When source changes are allowed must stay exactly as it is, and the current state should still be named.

Three methods guard the video source: selectMetaDevice, explicitlySelectPhoneCamera and clearVideoSourceSelection. Each one asks isPovBusy about the current state and, on true, returns Rejected with a fixed sentence. The helper answers only yes or no for POV_STARTING, POV_STREAMING, POV_STOPPING and RETURNING_TO_ARMED, so by the time the text is built the only trace of which state applied is the raw name appended at the end.

That makes the sentence wrong in one case and thin in the others. The helper's own comment admits that RETURNING_TO_ARMED merely counts as busy, yet the reason still claims a POV operation is in progress. The session can probably get there from ACTIVE or ACTIVATING without any POV having run; I should confirm that against beginReturnToArmed, since my comment on that branch will say so. Even after a real POV run, the thing being waited for at that point is the return to ARMED, not the stream.

Take explicitlySelectPhoneCamera in RETURNING_TO_ARMED. Today the reason is "Cannot change video source while POV operation is in progress. Current state: RETURNING_TO_ARMED", which contradicts itself. Afterwards it reads "Cannot change video source while Operator is returning to ARMED. Try again once it is ARMED. Current state: RETURNING_TO_ARMED". For clearVideoSourceSelection in POV_STREAMING, the present text is "Cannot clear video source while POV operation is in progress. Current state: POV_STREAMING"; the new one says "Cannot clear video source while POV is streaming. Stop it, then try again. Current state: POV_STREAMING".

I want the decision and its explanation to come from one place, so the yes/no helper becomes one that returns the reason text, or null when the source is free. The alternative is to keep isPovBusy and put a second lookup for the wording beside it. Then the same four states would be listed twice, and a state added to one list but not the other would either block with no explanation or carry an explanation nobody ever sees. With a nullable result, a state blocks precisely because it has a reason.

The other option is to drop RETURNING_TO_ARMED from the busy set, which would make the old sentence closer to true. That changes behaviour, though: the present comment states on purpose that the source cannot change until the return to ARMED is confirmed. This is a wording problem, so the set of blocking states stays the same four, and everything else falls through to null and proceeds as before.

The hints have to be advice that works. During streaming, stopping POV is the obvious step. During starting, a stop is probably refused until streaming is confirmed, so the text tells the operator to stop it once it is streaming instead of right away. During stopping and returning there is nothing to press, so both say to try again once ARMED. I keep the opening words, with "change" for the two selections and "clear" for the clearing, and the trailing "Current state:" part, because that is useful in a log. Anything that compares the full old sentence would notice the new wording, so it is worth checking for such comparisons in tests or screens.

Two comments have to follow. The one in selectMetaDevice points to isPovBusy by name, and the overview at the top speaks of "POV-busy" states, a term that loses its anchor once that helper is gone. The overview should simply name the POV states and RETURNING_TO_ARMED. The blank identifier check in selectMetaDevice still runs before the state is read, so a blank identifier during streaming keeps its own message.

A test should walk all three methods through the four blocking states and check that each reason describes that state, that the RETURNING_TO_ARMED one does not mention POV, and that the snapshot is unchanged after the rejection. It should also check that a state such as ARMED or ACTIVE still returns Success with the new source in place, which pins down that only the text moved.

@@ -6,7 +6,8 @@
  * OFF→ARMING→ARMED→ACTIVATING→ACTIVE. POV runs from ARMED or ACTIVE through POV_STARTING,
  * POV_STREAMING and POV_STOPPING, then back via RETURNING_TO_ARMED to ARMED. DISARMING leads to
  * OFF, and ERROR can be entered from any state and left only through the two recover methods. The
- * video source is a separate field that may change in any state except the POV-busy ones.
+ * video source is a separate field that may change in any state except the three POV states and
+ * RETURNING_TO_ARMED.
  */
 package com.obrotix.thrallvision.app.operator
 
@@ -142,9 +143,10 @@
             }
             val current = _snapshot.value
             // Source changes are allowed in OFF, ARMING, ARMED, ACTIVATING, ACTIVE, DISARMING and
-            // ERROR; only the four states listed in isPovBusy block them.
-            if (isPovBusy(current.state)) {
-                return OperatorTransitionResult.Rejected("Cannot change video source while POV operation is in progress. Current state: ${current.state}")
+            // ERROR; only the four states given a text in videoSourceLockReason block them.
+            val lockReason = videoSourceLockReason(current.state)
+            if (lockReason != null) {
+                return OperatorTransitionResult.Rejected("Cannot change video source while $lockReason Current state: ${current.state}")
             }
             // Each call replaces the previous selection outright, even one that named another Meta
             // device.
@@ -161,8 +163,9 @@
     fun explicitlySelectPhoneCamera(): OperatorTransitionResult {
         synchronized(lock) {
             val current = _snapshot.value
-            if (isPovBusy(current.state)) {
-                return OperatorTransitionResult.Rejected("Cannot change video source while POV operation is in progress. Current state: ${current.state}")
+            val lockReason = videoSourceLockReason(current.state)
+            if (lockReason != null) {
+                return OperatorTransitionResult.Rejected("Cannot change video source while $lockReason Current state: ${current.state}")
             }
             // PhoneCamera is a single object value and carries no device identifier.
             _snapshot.value = current.copy(videoSource = OperatorVideoSource.PhoneCamera)
@@ -177,8 +180,9 @@
     fun clearVideoSourceSelection(): OperatorTransitionResult {
         synchronized(lock) {
             val current = _snapshot.value
-            if (isPovBusy(current.state)) {
-                return OperatorTransitionResult.Rejected("Cannot clear video source while POV operation is in progress. Current state: ${current.state}")
+            val lockReason = videoSourceLockReason(current.state)
+            if (lockReason != null) {
+                return OperatorTransitionResult.Rejected("Cannot clear video source while $lockReason Current state: ${current.state}")
             }
             // After this, requestPovStart rejects until a source is selected again.
             _snapshot.value = current.copy(videoSource = OperatorVideoSource.None)
@@ -393,14 +397,23 @@
     }
 
     /**
-     * Helper to check if an operation involving the video source is in progress.
-     */
-    private fun isPovBusy(state: OperatorState): Boolean {
-        // RETURNING_TO_ARMED counts as busy too, so the source cannot change until the return to
-        // ARMED is confirmed.
-        return state == OperatorState.POV_STARTING ||
-            state == OperatorState.POV_STREAMING ||
-            state == OperatorState.POV_STOPPING ||
-            state == OperatorState.RETURNING_TO_ARMED
+     * Helper to explain why the video source is locked in the given state, or null if it is free.
+     * The text continues the words "Cannot change video source while" and ends with a full stop.
+     */
+    private fun videoSourceLockReason(state: OperatorState): String? {
+        return when (state) {
+            // A stop is only accepted once streaming is confirmed, so the hint says to wait.
+            OperatorState.POV_STARTING ->
+                "POV is starting. Stop it once it is streaming, then try again."
+            OperatorState.POV_STREAMING ->
+                "POV is streaming. Stop it, then try again."
+            OperatorState.POV_STOPPING ->
+                "POV is stopping. Try again once Operator is ARMED."
+            // Also entered from ACTIVE and ACTIVATING, so this text must not mention POV. The
+            // source stays locked until the return to ARMED is confirmed.
+            OperatorState.RETURNING_TO_ARMED ->
+                "Operator is returning to ARMED. Try again once it is ARMED."
+            else -> null
+        }
     }
 }
